Falling stairs (sand, red sand, gravel and concrete powder stairs) do not react to rotation or mirroring. When a structure or template holding them is placed rotated or mirrored, every other block turns, but these stairs keep their original facing, and their corner shapes keep their original hand. They end up facing the wrong way. Falling stairs should turn with a rotation. A mirror should flip their facing, and it should turn left corners into right corners and right corners into left. Water, half and straight shapes should stay as they are, so that built stairs survive structure placement intact.

The class takes its state from StairBlock's four properties: f_56841_ for facing, f_56842_ for half, f_56843_ for shape and f_56844_ for water. It defines the outline, the placement, the fluid, the neighbour update and pathfinding. It does not define how a state is rotated or mirrored. The class extends FallingBlock, not StairBlock, so it does not get StairBlock's own handling of those transforms. FallingBlock probably does not override them either. That leaves the base block behaviour, which probably hands the state back unchanged.

The effect shows wherever a state is transformed instead of placed by a player. A template placed with a rotation turns its contents. A mirrored structure flips them. A sand stair facing north, rotated clockwise by ninety degrees today, still faces north, while the blocks around it now face east. Mirrored left to right, the same stair also still faces north when it should face south. The stairs look the wrong way round inside an otherwise correct build.

Rotation is the simple case. A rotation keeps the hand, so an INNER_LEFT corner stays INNER_LEFT, and only the facing has to move. Rotation already knows how to turn a Direction through m_55954_. The rotate override sets f_56841_ to the turned facing and leaves half, shape and water as they are. Rotation.NONE passes the facing through unchanged, so it needs no special branch.

Mirroring needs more thought. Facing blocks usually mirror by asking the Mirror for an equivalent rotation and then rotating. For stairs that is not enough, because a mirror reverses the hand. Take an INNER_LEFT stair facing east. Its full half lies to the east, and its extra quarter lies on its left, which is north. Flip north and south, and the full half is still to the east, but the extra quarter is now on the south side, its right. The correct result is INNER_RIGHT facing east. Any approach built from a rotation alone would keep INNER_LEFT and draw the corner on the wrong side.

The general rule is this. Mirror the facing directly through the Mirror's own direction mirroring. Then, for every mirror other than Mirror.NONE, swap INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT. STRAIGHT has no hand and stays. I check it on a second case. A north-facing INNER_LEFT stair has its extra quarter on the west. Mirrored north to south, its full half moves south and the quarter stays west. West is the right hand of a south-facing stair, so the result is INNER_RIGHT facing south. The rule gives exactly that. The Mirror.NONE guard matters, because without it the shape swap would flip corners on a transform that should change nothing.

I keep the shape swap in a small private static helper inside the class. I don't put it in StairsHelper, because that helper is shared and may be used differently elsewhere, and this fix should stand on the stair properties this class already declares. The mirror override then reads as two setValue calls on the state. Half and the water flag are never touched, so a waterlogged stair stays waterlogged and m_5888_ keeps reporting water for it.

The neighbour update may well recompute the shape anyway after placement, since StairsHelper.update adjusts the state on every neighbour change. I don't want to rely on that. A stair whose neighbours never change, or one that is checked before any update arrives, should already be right. Doing the transform correctly also means that a corner the player shaped survives the trip through a template.

Subclasses need nothing further. ConcretePowderStairs overrides only the neighbour update and placement and calls up to this class for both. It inherits the new rotate and mirror as they are. The three registrations for sand, red sand and gravel stairs construct this class directly, so they pick the change up too. No property, default state or saved value changes. Nothing in world data is affected, and existing states load as before.

Examples of the difference. A north-facing, bottom, straight, dry stair rotated CLOCKWISE_90 comes back unchanged today. With the new code it faces east, and half, shape and water are untouched. An east-facing OUTER_LEFT stair mirrored LEFT_RIGHT comes back unchanged today. With the new code it stays facing east, because that mirror does not move east, and its shape becomes OUTER_RIGHT. The same stair mirrored FRONT_BACK comes out facing west with OUTER_RIGHT.

The new imports are Mirror and Rotation from the block package. I also adjust the file header and the class comment so they say that rotation and mirroring are handled here. Otherwise both comments would keep describing the class as if StairsHelper and FallingBlock covered everything.

A test should pin down the following. Rotating through all four clockwise quarters returns the original state for every facing and shape. Mirroring twice with the same mirror returns the original state. Mirror.NONE returns the state untouched. STRAIGHT never changes shape under a mirror. Each corner shape changes hand under LEFT_RIGHT and FRONT_BACK while half and water stay the same. One check on a ConcretePowderStairs instance would also confirm that the subclass inherits the behaviour.

@@ -2,7 +2,9 @@
  * Makes a falling block that has the state and shape of stairs and can hold water. The state is
  * declared with StairBlock's four properties. StairsHelper supplies the outline, the placement
  * state and the neighbour-update adjustment, so falling stairs such as ConcretePowderStairs share
- * one set of stair rules. FallingBlock keeps the falling itself.
+ * one set of stair rules. FallingBlock keeps the falling itself. Rotation turns the facing, and
+ * mirroring flips the facing and swaps the hand of corner shapes, so falling stairs placed through
+ * rotated or mirrored structures keep their layout.
  */
 package com.beltaria.vanillaextension.stairs;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,7 +35,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Base class for falling stairs. The state carries StairBlock's four properties.
+ * Base class for falling stairs. The state carries StairBlock's four properties, and rotation and
+ * mirroring act on facing and shape the way they do for ordinary stairs.
  */
 @MethodsReturnNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -74,6 +79,24 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A rotation keeps the hand of a corner, so only the facing turns. Half, shape and water
+        // stay as they are.
+        return state.m_61124_(StairBlock.f_56841_, rotation.m_55954_(state.m_61143_(StairBlock.f_56841_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror flips the facing and reverses the hand of a corner: left corners become right
+        // corners and back. Straight stairs keep their shape, and Mirror.NONE changes nothing.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.m_61124_(StairBlock.f_56841_, mirror.m_54848_(state.m_61143_(StairBlock.f_56841_)))
+                .m_61124_(StairBlock.f_56843_, mirroredShape(state.m_61143_(StairBlock.f_56843_)));
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
         // A state with f_56844_ true reports Fluids.f_76193_ through m_76068_(false). Every other
         // state reports what FallingBlock gives.
@@ -97,4 +120,22 @@
         // Only the WATER path type can pass, and only where the fluid here has the f_13131_ tag.
         return type == PathComputationType.WATER && worldIn.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
+
+    /**
+     * The shape a stair takes in a mirror: corners swap left and right, straight stays straight.
+     */
+    private static StairsShape mirroredShape(StairsShape shape) {
+        switch (shape) {
+            case INNER_LEFT:
+                return StairsShape.INNER_RIGHT;
+            case INNER_RIGHT:
+                return StairsShape.INNER_LEFT;
+            case OUTER_LEFT:
+                return StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT:
+                return StairsShape.OUTER_LEFT;
+            default:
+                return shape;
+        }
+    }
 }
